Tapping save on the signature editor more than once, before the server answers, sends one update request per tap. The screen only closes when a reply reports success, so an impatient user can fire several identical updates at once. On a slow network that means duplicate traffic and several replies that each try to close the screen.

While an update is pending, save should send nothing more, and the field should not be editable. If the server reports failure, the screen should go back to normal so the user can edit and try again. An unchanged signature should still close at once.

Today `save()` reads the text from `signatureEdit` and compares it with the original `signature` using `TextUtils.equals`. When they differ, it builds an `UpdateUserInfoRequest` with the unchanged `sex` and `nickname` and the new signature, attaches a callback and hands the request to `SceneCenter.getInstance().sendAsync`. Nothing records that a request is on its way. The activity stays open until the callback runs with `errType == 0 && errCode == 0` and calls `finish()`. Until then, every further call to `save()` sees the same differing text and sends another request.

The cause is simple. The "waiting for the server" state exists only in the time gap between `sendAsync` and the callback, and the fragment keeps no record of it. Take an example: the original signature is "hi" and the user types "hello". Two quick taps give two `UpdateUserInfoRequest(sex, nickname, "hello")` objects, two callbacks, and on success two runnables that each call `finish()` on the activity. With the fix, the first tap sends the request and the second tap returns from `save()` at once.

I want an explicit flag, `saving`, that is true from the moment a request is sent until its reply is handled. `save()` checks it first and returns early if it is set. That is the core of the fix. I also want the field locked while the flag is set. Otherwise the user can keep typing during the request, and the edits are thrown away when the screen closes on success. They also never reach the server, because the request already captured `newSignature`. Calling `signatureEdit.setEnabled(!saving)` makes the pending state visible and stops such edits.

I keep the flag and the enabled state together in one small private helper, `setSaving(boolean)`. Then they cannot drift apart. It checks `signatureEdit` for null, which matters only in theory, since the field is assigned in `onViewCreated`. But the helper is also called from a callback that may run late, so the check costs nothing.

Another option is to let the host activity disable its save button. That would put fragment-specific logic in `EditActivity`, which only creates the fragment as `contentFragment = new EditSignatureFragment()` and probably drives `save()` through `BaseEditFragment`. Keeping the guard in the fragment means it holds no matter how `save()` gets called.

The failure path needs care. The existing comment says that on failure no message is shown and the screen stays open for another attempt. That promise still holds only if the flag is cleared. So the runnable gets an `else` branch that calls `setSaving(false)`, which unlocks the field and lets the next tap send a fresh request. For example, if the server replies with a non-zero `errCode`, the field becomes enabled again. If the user then changes "hello" to "hello!" and taps save, one new request goes out with "hello!". On success I deliberately leave `saving` true. The activity is finishing, and unlocking the field for the last frames would only invite a stray tap. I update the comment in the runnable to say that the field is unlocked on failure.

There is one edge case I accept. If the reply arrives after the fragment has left its activity, the outer `getActivity() != null` check skips the runnable, so `saving` is never cleared. That is harmless, because such a fragment has no screen to save from. On a configuration change the activity probably builds a fresh fragment instance whose `saving` starts false, while the old callback finds no activity and does nothing. That matches the current behaviour of the old callback. The `else` branch for an unchanged signature does not touch the flag, since it makes no network call and just finishes the activity.

`onResume` shows the keyboard every time the screen comes back. If the user leaves the app during a request and returns, popping up a keyboard for a disabled field looks broken. So the keyboard is shown only when `saving` is false, and I update the comment there to match. The header comment at the top of the class also needs to say that further taps are ignored until the reply arrives and that a failed reply unlocks the field.

A test should pin down several things. Two calls to `save()` with changed text lead to exactly one `sendAsync`. While a request is pending, `signatureEdit.isEnabled()` is false. A failure reply sets it back to true and allows a second request. A success reply finishes the activity once. Saving unchanged text still finishes immediately and sends nothing. The null-versus-empty behaviour described in the existing comment in `save()` stays as it is, because this change is only about duplicate submission.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's signature. Nickname, signature and sex are read from the host activity's
  * intent, and the signature is shown for editing. save sends one update request with the new
- * signature and the other two fields unchanged. The activity finishes when the server reports
- * success, or at once if the text is unchanged.
+ * signature and the other two fields unchanged, then locks the field and ignores further saves
+ * until the reply arrives. The activity finishes when the server reports success, or at once if
+ * the text is unchanged. A failed reply unlocks the field so the user can try again.
  */
 package com.tencent.gamehelper.ui.personhomepage.editor;
 
@@ -28,6 +29,8 @@
     private String nickname;
     private String signature;
     private int sex;
+    // True from the moment an update request is sent until its reply has been handled.
+    private boolean saving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,18 +54,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (signatureEdit != null) {
-            // The keyboard is shown on every resume, so returning to the screen brings it back.
+        if (signatureEdit != null && !saving) {
+            // The keyboard is shown on every resume, so returning to the screen brings it back,
+            // except while an update is pending and the field is locked.
             KeyboardUtils.showKeyboard(signatureEdit);
         }
     }
 
     @Override
     protected void save() {
+        // A request is already on its way; a second save must not send another one.
+        if (saving) {
+            return;
+        }
         String newSignature = signatureEdit.getText().toString();
         // TextUtils.equals handles null. If the "signature" extra is absent and the field holds
         // "", they differ and a request with an empty signature is sent.
         if (!TextUtils.equals(newSignature, signature)) {
+            // Lock the field so nothing typed now is silently dropped when the screen closes.
+            setSaving(true);
             UpdateUserInfoRequest request = new UpdateUserInfoRequest(sex, nickname, newSignature);
             request.setCallback(new NetEndCallback() {
                 @Override
@@ -74,12 +84,15 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // On failure no message is shown and the screen stays open for
-                                // another attempt.
+                                // On failure no message is shown; the field is unlocked and the
+                                // screen stays open for another attempt. On success it stays
+                                // locked while the activity finishes.
                                 if (errType == 0 && errCode == 0) {
                                     if (getActivity() != null) {
                                         getActivity().finish();
                                     }
+                                } else {
+                                    setSaving(false);
                                 }
                             }
                         });
@@ -92,4 +105,12 @@
             getActivity().finish();
         }
     }
+
+    // Keeps the pending flag and the field's enabled state in step.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (signatureEdit != null) {
+            signatureEdit.setEnabled(!saving);
+        }
+    }
 }
